The home reminder test claims that the next appointment for the selected car is shown, yet it stores only a single appointment, so a reminder that picked any stored appointment would satisfy it. Make the test also cover a user who has a later appointment for the same car and a sooner one for another car, so that a wrong choice is caught.

The test is called homeReminderShowsTheNextAppointmentAndATapOpensItsDetails, but the data it sets up cannot tell "next" from "only". It builds one DealerAppointmentBO, RDV42, for VIN, two days ahead at 09:30, and stores it for EMAIL before the home opens. With one candidate there is no choice to get wrong: a reminder that ignores the date, or ignores which car the appointment belongs to, ends up at RDV42 just the same.

What is missing is competition, and each competitor should break one wrong rule. RDV77 is for the same car, five days ahead at 14:00, so choosing the furthest date is wrong. RDV13 is for another car, one day ahead at 11:15, so choosing the soonest date without looking at the car is wrong. Under the present lines, a rule of "soonest of all the user's appointments" gives RDV42 at 09:30 and passes; under the new ones it gives RDV13 at 11:15, which is not the expected appointment. A rule of "first one stored" moves from RDV42 to RDV77 in the same way.

The order of storing matters too. I put RDV42 between the other two, so neither the first nor the last stored appointment is the right answer. One wrong rule still slips through: the last one stored for the selected car is RDV42. I accept that, because closing it means storing the same-car appointments in the other order as well, which is a second scenario and more set-up than this needs. All three start times differ, so the displayed time alone is enough to tell the appointments apart.

Writing the block of setters three times would bury the few values that matter, so the existing construction becomes a helper, storeAppointment, that takes the id, the car, the days ahead and the start time. The dealer, the creation date one day back and the empty operations list stay common to all three, since the choice should not hang on them. The day keeps its yyyy-MM-dd format with the English locale, and only the multiplier becomes a parameter. The helper declares throws Exception, as the test does, so the store call is free to throw as before. I prefer extending this test to adding a separate one, because the single-appointment case proves nothing that the fuller one does not.

This relies on updateDealerAppointments keeping appointments with different ids side by side for one email. Its plural name suggests so, but it still has to be checked by running the test: if each call replaced the previous one, only RDV13 would remain. The expected result is unchanged, RDV42 at 09:30, so the later checks probably need no change. The opening comment speaks of one stored appointment and has to say three.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen's appointment reminder end to end. setUp starts the back office, stores
  * its tokens, signs the user in with the car selected and marks the terms accepted. The test
- * stores an appointment through BOUserService and opens MainTabActivity. Once the reminder slot
+ * stores three appointments through BOUserService and opens MainTabActivity. Once the reminder slot
  * shows the time, it taps the slot with raw touch events and checks the started details intent.
  * reminderSlot and shows read the HomeFragment's child reminder fragment without failing before it
  * exists.
@@ -81,25 +81,34 @@
         if (servers != null) servers.stop();
     }
 
-    @Test
-    public void homeReminderShowsTheNextAppointmentAndATapOpensItsDetails() throws Exception {
-        // The appointment the back office confirmed, stored as the appointment flow stores it.
+    /** Stores an appointment the back office confirmed, as the appointment flow stores it. */
+    private static void storeAppointment(String id, String vin, int daysAhead, String startTime) throws Exception {
         DealerAppointmentBO appointment = new DealerAppointmentBO();
-        appointment.setId("RDV42");
-        appointment.setVin(VIN);
+        appointment.setId(id);
+        appointment.setVin(vin);
         DealerBO dealer = new DealerBO();
         dealer.setId("0000042");
         appointment.setDealerBO(dealer);
         DealerAgendaBO.TimeSlotBO slot = new DealerAgendaBO.TimeSlotBO();
-        // The slot day is two days ahead (2 × 86,400,000 ms), formatted yyyy-MM-dd with an English
+        // The slot day is daysAhead × 86,400,000 ms from now, formatted yyyy-MM-dd with an English
         // locale so its digits do not follow the default locale; creation is one day back.
-        slot.setDay(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + 2 * 86400000L)));
-        slot.setStartTime("09:30");
+        slot.setDay(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + daysAhead * 86400000L)));
+        slot.setStartTime(startTime);
         appointment.setTimeSlotBO(slot);
         appointment.setCreationDate(new Date(System.currentTimeMillis() - 86400000L));
         appointment.setOperations(new ArrayList<>());
-        // Stored under the signed-in email and carrying the selected car's VIN.
+        // Stored under the signed-in email, whichever car it is for.
         KoinJavaComponent.<BOUserService>get(BOUserService.class).updateDealerAppointments(appointment, EMAIL);
+    }
+
+    @Test
+    public void homeReminderShowsTheNextAppointmentAndATapOpensItsDetails() throws Exception {
+        // RDV42 is the selected car's next appointment. The others must be passed over: RDV77 is
+        // later for the same car, RDV13 is sooner but for another car. RDV42 is stored between
+        // them, so being the first or the last one stored does not make it the answer.
+        storeAppointment("RDV77", VIN, 5, "14:00");
+        storeAppointment("RDV42", VIN, 2, "09:30");
+        storeAppointment("RDV13", "VF7ABCDEFG0000002", 1, "11:15");
 
         MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)).setup().get();
